A medical device use entry can say that a device was used and that there is a comment, but it cannot say which device or what the comment is. Both nodes always go into the report with blank values, so a reader learns nothing from them. Callers should be able to give the code value, coding scheme designator and code meaning of the device, and the text of the comment, when they set these nodes. What they supply should reach the report unchanged. Existing calls that give only a position must keep producing the same blank nodes as today.

The template exists to record the use of a medical device, and two of its setters stop short of that. setMedicalDeviceUsed takes only a position, looks up the concept name and hands createCodeNode four empty strings where the value belongs. setComment also takes only a position and hands createTextNode an empty string as its text. In both cases the node has a heading and nothing under it.

The cause is in the signatures, not in the tree. Both node builders already receive arguments for the value; the setters simply have nothing to put there. The comments beside the calls say as much: one states that no coded value is supplied, the other that the text is always empty because the method takes no text argument. So the need is for a way in, and the rest of each method can stay as it is.

Take the comment first, since it is the simpler one. With position {1, 3}, setComment today builds a text node with the Comment concept and the value "". If the clinician wrote "Stent deployed without difficulty", that sentence has nowhere to go through this method. With a second form that takes the text, the same position and that sentence produce a text node with the same concept, and the sentence is its value.

The device works the same way with three parts instead of one. Suppose a site codes a stent as value "DEV-01", designator "99LOCAL" and meaning "Drug-eluting stent". Today a call at {1, 1} passes "", "", "", "" after the concept name, and the stent cannot be mentioned. Under the new form the last four arguments become "DEV-01", "99LOCAL", "" and "Drug-eluting stent", so the node can say which device it was.

I want these to be additional forms of the same two method names, not changed signatures. CardiovascularPatientHistory_TID3802 creates this template and hands it out through getMedicalDeviceUse, so code that works with a patient history can already be calling the position-only setters. Those calls have to compile and give the same nodes. The parameter counts differ, so there is no ambiguity between the old and new forms, even if someone passes a null value.

The position-only forms then delegate to the fuller ones with empty strings. For the device, the three empty strings plus the fixed blank in the third value slot give createCodeNode exactly the four empty strings it gets now. For the comment, the single "" arrives at createTextNode as before. Keeping one body per concept also means that the concept code and its designator are looked up in one place only, and the two forms cannot drift apart.

Another way would be to store the device and the comment in fields through separate setters and have the existing methods read them. I reject that because the template object would then carry state from one call to the next: a second device recorded through the same instance could silently inherit the comment of the first. Passing the value with the position keeps each call complete in itself, which suits methods whose only effect is to add one node.

The order of the value arguments is the part that deserves care. All of them are strings, so a swapped designator and meaning would compile without complaint and give a wrong report. I follow the order value, designator, blank, meaning, which is the order setStatus uses for its own coded value, and the comment at the call says so. The overload of createCodeNode used for the device probably orders its arguments the same way, but that should be confirmed against SRTree before relying on it.

The third value slot stays blank. It most likely holds the version of the coding scheme, and the need here is covered by value, designator and meaning. Exposing it would ask every caller for a fourth string that few would fill. If a site later needs it, another form can be added without disturbing these two. For now the behaviour matches what the device node already sends in that position.

For the public parameter order I choose code value, designator, meaning, because that is how the existing documentation writes a coded entry: the concept is given as 121436, then DCM, then the name. A caller copying a code from a table in that notation can pass it from left to right. The parameter names all start with strDevice, which separates them from the local strCodeMeaning, strCodeValue and strCSD that describe the concept name in the same method.

I do not validate the supplied strings. The two methods have no checks now, and a rule such as requiring all three device parts would have to carve out the all-empty case that the position-only form depends on. A caller who passes a code value without a designator therefore gets an incomplete code in the node. The documentation states that the three parts belong together and that the strings are not checked, so the responsibility is plain.

Nulls follow from the same decision. A null text or code part goes to the tree as null, which is different from the empty string the short forms pass. Whether the node builders tolerate null is something to check in SRTree; I would not turn it into "" here, because that would hide a missing value behind a node that looks deliberate. The parameter documentation points callers who have nothing to supply to the position-only form.

Some of the existing wording stops being accurate once this is in place. The remark that the text is always empty because there is no text argument becomes false in the body it sits in, and so does the remark that no coded value is supplied. Both have to be replaced by what the shared bodies do. The documentation of the short forms should say that they leave the value blank, and the class description should mention that a caller has two forms and needs only one of them per position.

A test should pin down both sides. For the short forms, the node at a given position should have the same concept and the same blank value as before. For the full forms, a test should use three clearly different device strings, such as "DEV-01", "99LOCAL" and "Drug-eluting stent", and assert each in its own field, since that is what would catch a swapped argument. For the comment, a sentence with spaces and punctuation should come back unchanged, and each call should add one node, not two.

@@ -14,6 +14,12 @@
  * MedicalDeviceUse_TID3831 The class is inherited from Template class, which consist of setter methods 
  * to set values to different nodes inside the tree.
  * It uses the objects from tree class and from Different CID's.
+ * <p>
+ * The "Medical Device Used" and "Comment" nodes can each be set in two forms: with the position
+ * only, which leaves the value of the node blank, or with the value (the coded device, or the
+ * text of the comment) supplied by the caller. Either form adds one node, so only one of them is
+ * needed for a position.
+ * </p>
  * 
  *
  */
@@ -36,6 +42,8 @@
     
     /**
     * The concept "Medical Device Used" is defined by the Coded Concept ID "121436", from DCM Scheme designator.<br>
+    * This form does not say which device was used: the value of the node is left blank. To name the
+    * device, use {@link #setMedicalDeviceUsed(int[], String, String, String)}.<br>
     * <p>
     * CONCEPT NAME:  "Medical Device Used" <br>
     * EV (121436, DCM, “Medical Device Used”) <br>
@@ -47,14 +55,44 @@
     * @param arrPosition
      */
     public void setMedicalDeviceUsed(int[] arrPosition){
+        // Empty strings leave the value fields blank, so the node carries only its concept name.
+        setMedicalDeviceUsed(arrPosition, "", "", "");
+    }
+    
+    /**
+     * The concept "Medical Device Used" is defined by the Coded Concept ID "121436", from DCM Scheme designator.<br>
+     * This form also records which device was used, as a coded value.<br>
+     * <p>
+     * CONCEPT NAME:  "Medical Device Used" <br>
+     * EV (121436, DCM, "Medical Device Used") <br>
+     * <br>
+     * VALUE TYPE: CODE <br>
+     * REL: HAS CONCEPT MOD <br>
+     * </p>
+     * The code value, the coding scheme designator and the code meaning belong together and should
+     * all be given. They are written to the node as they are, without any check. When the device is
+     * not known, use {@link #setMedicalDeviceUsed(int[])} instead.<br>
+     * <br>
+     * Stand Alone Template <br>
+     *
+     * @param arrPosition
+     * @param strDeviceCodeValue code value of the device
+     * @param strDeviceCSD coding scheme designator that defines strDeviceCodeValue
+     * @param strDeviceCodeMeaning readable name of the device
+     */
+    public void setMedicalDeviceUsed(int[] arrPosition,
+                                     String strDeviceCodeValue,
+                                     String strDeviceCSD,
+                                     String strDeviceCodeMeaning){
         String strCodeMeaning =EnumCM_MedicalDeviceUse.MEDICAL_DEVICE_USED.getValue();
         String strCodeValue =EnumCV_MedicalDeviceUse.MEDICAL_DEVICE_USED_121436.getValue();
         String strCSD =EnumCodingSchemeDesignator.DCM.getValue();
         
         ContentSequenceItem objContentSequenceItem=null;
-        // No coded value is supplied: the value fields are passed as empty strings, so the node
-        // carries only its concept name.
-        objContentSequenceItem=getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,"","","", "");
+        // The first three strings are the concept name. The device follows in the same order that
+        // setStatus uses for its value: code value, designator, a blank field, code meaning.
+        objContentSequenceItem=getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,
+                                                          strDeviceCodeValue, strDeviceCSD, "", strDeviceCodeMeaning);
         getSRTree().addChild(objContentSequenceItem);
     }
     
@@ -154,6 +192,8 @@
     
     /**
      * The concept "Comment" is defined by the Coded Concept ID "121106", from DCM Scheme designator.<br>
+     * This form leaves the text of the comment blank. To supply the text, use
+     * {@link #setComment(int[], String)}.<br>
      * <p>
      * CONCEPT NAME:  "Comment" <br>
      * EV (121106, DCM, “Comment”) <br>
@@ -166,13 +206,37 @@
      * @param arrPosition
      */
     public void setComment(int[] arrPosition){
+        // An empty string leaves the text blank, so the node carries only its concept name.
+        setComment(arrPosition, "");
+    }
+    
+    /**
+     * The concept "Comment" is defined by the Coded Concept ID "121106", from DCM Scheme designator.<br>
+     * This form also records the text of the comment.<br>
+     * <p>
+     * CONCEPT NAME:  "Comment" <br>
+     * EV (121106, DCM, "Comment") <br>
+     * <br>
+     * VALUE TYPE: TEXT <br>
+     * REL: HAS CONCEPT MOD <br>
+     * </p>
+     * The text is written to the node as it is, without any check. When there is no text to give,
+     * use {@link #setComment(int[])} instead.<br>
+     * <br>
+     * Stand Alone Template <br>
+     *
+     * @param arrPosition
+     * @param strComment text of the comment on the use of the device
+     */
+    public void setComment(int[] arrPosition,
+                           String strComment){
         String strCodeMeaning =EnumCM_MedicalDeviceUse.COMMENT.getValue();
         String strCodeValue =EnumCV_MedicalDeviceUse.COMMENT_121106.getValue();
         String strCSD =EnumCodingSchemeDesignator.DCM.getValue();
         
         ContentSequenceItem objContentSequenceItem=null;
-        // The text value is always the empty string, because this method takes no text argument.
-        objContentSequenceItem=getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, "");
+        // strComment is passed through unchanged. It is empty when only a position was given.
+        objContentSequenceItem=getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strComment);
         getSRTree().addChild(objContentSequenceItem);
     }
 
